In the invited shops list, an expanded row belongs to its place in the list, not to the shop the user opened. If a pull to refresh brings the shops back in a different order, or with a new one at the top, the sub-section opens under another shop and the one the user was reading is collapsed. An expanded shop should stay expanded wherever it lands after a load, and no other shop should open in its stead. A shop that is no longer in the list should leave nothing expanded behind.

The adapter remembers expanded rows in `lsOpen`, which is a set of `Int`. A tap passes the tapped position to `BBTUtil.switchPos`, and `convert` computes `helper.adapterPosition - 1` and shows `loSub` if that number is in the set. The number says where a row stood when it was tapped and nothing about which shop was there. When a load completes, the `ldOnLoadComp` observer stops both spinners and calls `notifyDataSetChanged()`, and `lsOpen` is left as it was. Whatever shop now sits at a remembered index is drawn open.

Take a list of A, B, C and a tap on B, so `lsOpen` holds 1. A refresh then returns N, A, B, C. While binding A, `adapterPosition` is 2, because the header takes position 0, so `pos` is 1 and A is drawn open. B is now at `adapterPosition` 3, `pos` is 2, and B is drawn closed. The user opened B and ends up with A's figures expanded. If the refresh returns only A, index 1 matches nothing for now, but it stays in the set and opens whichever shop later becomes second.

The smallest remedy would be to clear `lsOpen` whenever a load completes. That stops the wrong shop from opening, but it also collapses everything the user opened, even when the list comes back unchanged or when more shops are merely appended. Clearing only when a refresh starts is a little better, yet a refresh that fails and leaves the old rows in place would still collapse them. The state should follow the shop, so I make the set hold the shops themselves.

That raises the question of how two `HelperShopBean` objects are compared. Whether the class defines its own equality still has to be checked, and I do not want the behaviour to hang on it. If it compares by fields, two entries with the same contents would open and close together, which does not happen today. I therefore build the set on an `IdentityHashMap`, so within one loaded list each row has its own state. The tap handler looks up the shop with `getItem(position)` and toggles that instance. If the lookup gives null, there is nothing to toggle and the handler returns.

Identity alone is not enough across a refresh, because a refresh probably parses the response into new objects. The observer therefore has to carry the open state over before it redraws. For each open shop, the adapter first looks for the same instance in `data`, which covers a load that keeps the existing objects. Failing that, it looks for a shop with the same `name` and `address` that has not already been taken. An open shop with no counterpart is dropped, so nothing stale is left in the set.

I match on `name` and `address` because they are the descriptive texts the row shows for a shop. `directPersonNum` and `directStoreNum` are counts that a refresh exists to update, so including them would collapse a shop just when its numbers change. I leave `pic` out for a similar reason, since a new avatar does not make it another shop. A server-side id would be a better key if the bean has one, but I rely only on fields that `convert` already uses.

With the new lines, the first example goes as follows. After the tap, `lsOpen` holds the old B object. When N, A, B, C arrives, no entry is that same object, so the match on `name` and `address` finds the new B and puts it in the set. A is drawn closed and B is drawn open at its new place. If the refresh returns only A, B finds no match, the set becomes empty, and whichever shop later takes the second place starts closed.

Some edges remain. If two shops share both name and address and only the second was open, a refresh that replaces the objects reopens the first of them, though the number of open rows is still right. A shop whose name or address changed comes back collapsed. A shop that a refresh leaves out and a later load brings back also starts collapsed, because its state was dropped in between. These seem acceptable to me, since none of them opens an unrelated shop.

`convert` no longer needs `pos`, so the subtraction for the header goes away along with the assumption that there is exactly one header. The `item` parameter is nullable, so a null item simply counts as closed. The comments that speak of positions have to speak of shops instead. `MyHelpersActivity` only constructs the fragment with no arguments, and that keeps working.

A test should open the second of three shops, replace the list contents with new objects that have another shop in front, and check that only the opened shop is expanded. It should also cover appending shops while one is open, removing the open shop, and toggling one of two entries with identical fields. A changed count on an open shop is worth a case too, because it pins down that counts play no part in the match.

@@ -4,7 +4,7 @@
  * each load ends by setting ldOnLoadComp, whose observer stops the refresh and load-more spinners
  * and redraws the list. A pull to refresh requests both the stats and page data, while load-more
  * asks only for more shops. Each row can be expanded, and the adapter tracks this in its own set
- * of positions.
+ * of open shops, which is carried over to the reloaded list after each load.
  */
 package vip.tsbbt.mine.ui.myhelper
 
@@ -31,6 +31,8 @@
 import vip.tsbbt.mine.ui.myhelper.other.MyHelperStatBean
 import vip.tsbbt.mine.ui.myhelper.other.MyHelpersFragViewModel
 import vip.tsbbt.utils.BBTUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyHelperShopsFragment : BaseFragment() {
     /**
@@ -72,6 +74,8 @@
             override fun onChanged(b: Boolean?) {
                 mBinding.loRef.finishRefresh()
                 mBinding.loRef.finishLoadMore()
+                // Must run before the redraw, since convert reads the open state.
+                adp.carryOverOpenShops()
                 adp.notifyDataSetChanged()
             }
         })
@@ -133,34 +137,64 @@
 
     inner class Adp : BaseQuickAdapter<HelperShopBean, BaseViewHolder>(R.layout.myhelper_item) {
         /**
-         * Keys are data positions (header excluded), so a row's open state follows its index, not
-         * its item.
+         * The expanded shops, compared by instance, so a row's open state follows its item, not
+         * its index, and two shops with equal fields open separately.
          */
-        val lsOpen: MutableSet<Int> = LinkedHashSet()
+        val lsOpen: MutableSet<HelperShopBean> = newShopSet()
 
         init {
             // 点击条目展开/收起
             setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                    // Adds the position if absent or removes it if present, then redraws so
+                    val shop = getItem(position) ?: return
+                    // Adds the shop if absent or removes it if present, then redraws so
                     // convert reapplies the open state.
-                    BBTUtil.switchPos(lsOpen, position)
+                    if (!lsOpen.remove(shop)) {
+                        lsOpen.add(shop)
+                    }
                     notifyDataSetChanged()
                 }
             })
+        }
+
+        /**
+         * Moves the open state onto the items now in the list. A load may have replaced the
+         * instances, so a shop that is not found by instance is looked up by its details. Open
+         * shops that are no longer listed are dropped.
+         */
+        fun carryOverOpenShops() {
+            val stillOpen = newShopSet()
+            for (old in lsOpen) {
+                val shop = data.find { it === old }
+                    ?: data.find { isSameShop(it, old) && !stillOpen.contains(it) }
+                if (shop != null) {
+                    stillOpen.add(shop)
+                }
+            }
+            lsOpen.clear()
+            lsOpen.addAll(stillOpen)
+        }
+
+        /**
+         * The counts and the picture are left out, since a refresh may update them.
+         */
+        private fun isSameShop(a: HelperShopBean, b: HelperShopBean): Boolean {
+            return a.name == b.name && a.address == b.address
+        }
+
+        private fun newShopSet(): MutableSet<HelperShopBean> {
+            return Collections.newSetFromMap(IdentityHashMap<HelperShopBean, Boolean>())
         }
 
         override fun convert(helper: BaseViewHolder, item: HelperShopBean?) {
             val binding = DataBindingUtil.bind<MyhelperItemBinding>(helper.itemView)
-            // 减去header
-            val pos = helper.adapterPosition - 1
             if (binding != null) {
                 binding.imgAvater.apply{ BBTUtil.setUrlCircle(this,BBTUtil.toFullUrl(item?.pic))}
                 binding.tvName.text = item?.name
                 binding.tvMobile.text = item?.address
                 binding.tvDirectMan.text = item?.directPersonNum
                 binding.tvDirectStore.text = item?.directStoreNum
-                val visible = lsOpen.contains(pos)
+                val visible = item != null && lsOpen.contains(item)
                 binding.loSub.visibility = if (visible) View.VISIBLE else View.GONE
                 // The arrow points up (180°) while the sub-section is open.
                 binding.imgArrow.setRotation(if (visible) 180F else 0F)
